When setup of the Hilt-backed post details fragment goes wrong, the failures say little. Re-attaching to a different activity gives a fixed sentence that does not name either activity. A component that lacks the post details entry point, or a subclass that is not the post details fragment, ends in a bare ClassCastException from inside injection. An overridden component-manager factory that returns nothing ends in a NullPointerException later on. Each of these should fail at once with a message that names the fragment and the classes involved, so misconfiguration can be diagnosed without a debugger.

This base class wires the post details fragment to its Hilt component. `onAttach` builds a context wrapper once and then calls `injectFragment`. That method casts `generatedComponent()` to `PostDetailsFragmentEntryPoint` and casts `this` to `PostDetailsFragment` through `UnsafeCasts`. `getComponentManager` lazily stores whatever `createComponentManager()` returns. `onAttach(Activity)` guards against re-attachment with a single `Preconditions.checkState` and a fixed message.

None of the failure paths in these spots tell the developer much. The re-attach check reports "onAttach called multiple times with different Context!" but gives neither the activity the wrapper was built for nor the new one. The casts in `injectFragment` fail with whatever ClassCastException text the runtime produces. That text only says one class cannot be cast to another. It does not say that the component is missing the entry point, or that a sibling class in this package extended the base without being `PostDetailsFragment`. The constructors are package-private, so that second case can only come from this package, but the base does nothing to rule it out. `createComponentManager` is documented as overridable. If an override returns null, the volatile field keeps null, the next call builds the manager again, and `generatedComponent()` throws a NullPointerException with no hint of the real cause.

I want each of these to raise an IllegalStateException that explains itself.

In `onAttach(Activity)` I replace the one-line check with an explicit branch. When `componentContext` is non-null, I resolve its activity once through `FragmentComponentManager.findActivity` and compare it with the incoming `activity` by reference, exactly as before. On a mismatch I throw with the original sentence kept as the prefix, then append the fragment class and both hosts. A small static helper describes a host as its class name plus its identity hash. This matters because the usual culprit is a retained fragment meeting a recreated instance of the same activity class, and class names alone would look identical. The helper also prints "null", since `findActivity` hands back whatever base context it ends on. For example, a fragment first attached to one instance of an activity and then to a fresh instance of the same class gets the old fixed sentence today. Under the new lines it gets the same sentence followed by "was first attached to …@<hash1> and is now being attached to …@<hash2>", so the retention mistake is visible at a glance.

In `getComponentManager` I keep the double-checked locking. The result of `createComponentManager()` goes into a local, and I run `Preconditions.checkState` on it before publishing it to the volatile field. The file already uses that call in this same boolean-and-message form, so no new import is needed. The message names the concrete class and the method that returned null. I also extend the javadoc of `createComponentManager` to state that overrides must not return null, so the contract sits next to the hook.

In `injectFragment` I fetch the component once and test it with `instanceof PostDetailsFragmentEntryPoint`. When it fails, the message names the fragment class, describes the component and points at the entry point interface. I test `this instanceof PostDetailsFragment` the same way. Both checks run before `injected` is set to true. A fragment that fails validation is therefore not marked as injected when nothing was injected. The existing comment about the flag being set before `inject` still holds, because the flag is still set right before the call. The successful path is unchanged: the same component receives the same `inject` call with the same cast of `this`.

Callers that reach `PostDetailsFragment` through the normal path see no difference. The Kotlin `PostDetailsFragment` extends this base with the no-argument constructor, so both new checks pass for it, and a well-formed component passes the entry point check. The only observable change on misconfiguration is the exception type and text. The cast failures become IllegalStateException instead of ClassCastException. The null manager now fails inside `getComponentManager` with an IllegalStateException rather than later with a NullPointerException.

Tests should cover three cases. First, a subclass whose `createComponentManager` returns null fails on `generatedComponent()` with a message naming the subclass. Second, re-attaching a fragment to a second activity instance throws a message containing both identity-hashed descriptions. Third, injecting with a component that lacks the entry point throws before `injected` flips, so a later attach attempts validation again.

@@ -68,8 +68,15 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The wrapper is built only once, so attaching to a different activity would leave it pointing
-    // at the old one; this check throws IllegalStateException instead.
-    Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // at the old one; this check throws IllegalStateException instead, naming both activities.
+    if (componentContext != null) {
+      Context wrappedActivity = FragmentComponentManager.findActivity(componentContext);
+      if (wrappedActivity != activity) {
+        throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+            + getClass().getName() + " was first attached to " + describeHost(wrappedActivity)
+            + " and is now being attached to " + describeHost(activity) + ".");
+      }
+    }
     initContextWrapper();
     injectFragment();
   }
@@ -112,7 +119,9 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager manager = createComponentManager();
+          Preconditions.checkState(manager != null, getClass().getName() + ".createComponentManager() returned null; it must return a FragmentComponentManager for this fragment.");
+          componentManager = manager;
         }
       }
     }
@@ -130,7 +139,8 @@
   /**
    * Creates a new ComponentManager to manage the component.
    * <p>
-   * Override this method to implement custom logic.
+   * Override this method to implement custom logic. Overrides must not return null; a null manager
+   * is reported as an IllegalStateException on first access.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -138,10 +148,30 @@
 
   protected void injectFragment() {
     if (!injected) {
+      Object component = generatedComponent();
+      if (!(component instanceof PostDetailsFragmentEntryPoint)) {
+        throw new IllegalStateException("The Hilt component for " + getClass().getName() + " is "
+            + describeHost(component) + ", which does not implement "
+            + PostDetailsFragmentEntryPoint.class.getName() + "; check that the entry point is installed in the fragment component.");
+      }
+      if (!(this instanceof PostDetailsFragment)) {
+        throw new IllegalStateException(getClass().getName() + " extends PostDetailsFragmentBase but is not a "
+            + PostDetailsFragment.class.getName() + ", so it cannot be injected through "
+            + PostDetailsFragmentEntryPoint.class.getName() + ".");
+      }
       // The flag is set before inject is called, so an attach that re-enters during injection does
       // not inject a second time.
       injected = true;
-      ((PostDetailsFragmentEntryPoint) generatedComponent()).inject((PostDetailsFragment) UnsafeCasts.unsafeCast(this));
+      ((PostDetailsFragmentEntryPoint) component).inject((PostDetailsFragment) UnsafeCasts.unsafeCast(this));
     }
   }
+
+  // Describes a host or component by class and identity, so two instances of one class can be told
+  // apart in error messages.
+  private static String describeHost(Object host) {
+    if (host == null) {
+      return "null";
+    }
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+  }
 }
